The update test only follows an offer that the user accepts. Nothing checks that closing the offer without confirming leaves the app alone, so a download forced on someone who declined would go unnoticed. Cover the declined offer as well.

The existing scenario ends with the accepted path: the installer gets a file whose path has the expected ending, and the download screen is finishing. That shows the update can complete, but not that it needs the user's consent. If closing the dialog led to the download screen as well, for instance because a cancel callback shared the confirm handler, every assertion there would still hold. The opposite outcome therefore needs its own case.

I make it a separate test because the accepted path needs its dialog open and its queue of started activities untouched. The new case serves the same kind of version answer, with error code 2025 and a download link, waits for the offer and calls cancel() on it. I prefer that to pressing a decline button: cancel() is the standard dialog route that the Back key normally takes, and it ties the test to no further view id. I use cancel() rather than dismiss() because only cancel() also runs a cancel listener, which is where a mistaken start could hide.

A wrong start might be posted to the main looper instead of happening at once, so a single look straight after cancelling is too weak. I idle the looper for 20 rounds of 50 ms, about a second, and take one started activity off the queue each round. Only AppUpgraderActivity counts as a failure. With null the condition is false and the round passes; an implicit VIEW intent has no component, so it passes too. An intent whose component is AppUpgraderActivity makes the condition true and assertFalse fails. Forbidding every start would be stricter, but it would tie this case to unrelated home screen behaviour.

The test also pins that the offer is no longer showing after the cancel, so it cannot pass with the dialog still waiting for an answer. The link gets no answer of its own from the backend, since nothing should fetch it. One point still has to be checked: the home screen probably offers the update afresh on each launch, and if it remembered an earlier offer across tests, the wait for the dialog would fail.

@@ -9,6 +9,7 @@
 
 import static com.bellelor.android.superkfc.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,28 @@
             assertTrue(download.isFinishing());
         }
     }
+
+    @Test
+    public void anOfferClosedWithoutConfirmingStartsNoDownload() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("/mos/mobile/mobiletMetaByServer", new JSONObject().put("errorCode", "2025").put("errorMessage", "Faster ordering")
+                    .put("data", new JSONObject().put("apkContainerUrl", backend.url() + "/apk/declined.apk")).toString());
+            ProgramHost host = new ProgramHost();
+            host.launch(ProgramHost.HOME, 20000);
+            host.waitFor(() -> ProgramHost.dialog(CommonSelectDialog.class) != null, 10000);
+            Dialog offer = ProgramHost.dialog(CommonSelectDialog.class);
+            offer.cancel();
+            assertFalse(offer.isShowing());
+
+            // A start could be posted rather than immediate, so watch for about a second. Only the
+            // download screen is forbidden here; any other start is not this test's concern.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertFalse(started != null && started.getComponent() != null
+                        && AppUpgraderActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
